Sign-in and sign-out can only be started through four provider-specific methods, even though the class already defines integer channel ids for Google (11) and Facebook (10). Nothing accepts those ids, so a caller holding a channel number has to branch on it itself. Each provider also repeats the same callback bodies, which makes adding a channel tedious and error-prone. I want sign-in and sign-out to be startable by channel id, with a clear false result for an unknown id. The existing per-provider methods must keep working exactly as they do now.

Today the class exposes signGoogle, signFacebook, logoutGoogle and logoutFacebook. Each one fetches the matching action singleton and calls checkLogin or checkLogout with a fixed NativeFunc name and freshly written anonymous LoginBase.LoginRunnable instances. In the two sign-in methods both runnables have the same body, onLogin(loginInfo). In the two logout methods the single runnable has the same body as well, callUnityFunc(loginInfo.javaFunc, "logout ok"). That makes six anonymous classes with only two distinct bodies between them.

Right above them sits the EChannel annotation with Google = 11 and Facebook = 10. Its only use is on the signGoogle method itself, which takes no argument, so the annotation documents nothing there. The ids exist, but no code path turns an id into a login. Any caller that receives a channel number, most likely from Unity, has to repeat the switch that maps it to a provider. It also gets no signal when the number matches no provider.

So the need is an entry point keyed by channel id, for both sign-in and sign-out, that tells the caller whether the id was known. The callback duplication has to go with it. Otherwise every branch of the new switch would carry its own copies of the same runnables.

I take the callbacks first. onLogin already takes its reply name from loginInfo.javaFunc and not from anything captured at the call site. The logout body likewise uses only loginInfo.javaFunc. So no callback depends on which provider or which outcome it serves. One final field, loginCallback, can hold a single runnable that calls onLogin, and one final field, logoutCallback, can hold the plain-text logout reply. Passing the same instance as both the success and the failure argument of checkLogin gives the same observable behaviour as the two identical instances do now. This assumes checkLogin does not compare the two arguments by identity or expect distinct objects. That is probably so, since both are just LoginRunnable values, but it still has to be checked in LoginBase. I move the comment about logout replies being plain text into the shared logout field, so it stays next to the code it describes.

Next I add signIn(@EChannel int channel) and logout(@EChannel int channel), each returning boolean. The EChannel members are implicitly static final int constants, so they work directly as case labels in a switch. The Google case calls ActionGoogle.getIns().checkLogin with MainActivity.NativeFunc_SignInGoogle and the shared callback twice, then returns true. The Facebook case does the same with ActionFacebook and NativeFunc_SignInFacebook. The default case returns false and starts nothing. logout mirrors this with checkLogout, the SignOut names and logoutCallback. Now the annotation sits on an int parameter, which is where it documents something. EChannel declares no @Target, so parameter use is allowed without touching the annotation.

I considered a different shape: a common base type on the action classes, resolved from the channel through a map. The lines here only show ActionGoogle and ActionFacebook being reached through their own getIns and called with the same method names. I cannot rely on checkLogin and checkLogout being declared on a shared supertype. A switch over the two known ids calls exactly what the file already calls and needs no new imports. With two channels it is also easier to read than a lookup table.

Why return a boolean rather than reply to Unity for an unknown id? There is no function name to reply under. The reply name comes from loginInfo.javaFunc, which only exists once an action has run, and the NativeFunc names are tied to specific providers. Reusing one of them for a made-up failure would send a message that Unity would take as coming from a provider that was never touched. Returning false leaves the decision to the caller that chose the id.

The four existing methods become one-line delegations: signGoogle calls signIn(EChannel.Google), and the same pattern holds for the other three. The program calls LoginHelper.getIns().signGoogle(), signFacebook(), logoutGoogle() and logoutFacebook() from MainActivity and ignores any result. Those methods stay void with the same names. They reach the same action with the same NativeFunc constant and the same callback bodies, so those callers see no difference. The stray @EChannel on signGoogle goes away because the method no longer stands for a channel id. The class header comment and the EChannel comment need updating too. They should say that channels are chosen by id, that one shared callback serves both checkLogin outcomes, and that unknown ids are reported as false.

For an example, take signIn(11). It matches EChannel.Google, calls ActionGoogle.getIns().checkLogin(MainActivity.NativeFunc_SignInGoogle, loginCallback, loginCallback) and returns true. That is exactly the call signGoogle makes today, apart from the callback instances being shared. Now take logout(10). It matches EChannel.Facebook, calls ActionFacebook.getIns().checkLogout(MainActivity.NativeFunc_SignOutFacebook, logoutCallback) and returns true. When the action finishes, Unity gets "logout ok" under loginInfo.javaFunc, as before. Under the present code neither call is possible at all, because no method takes a channel id.

Edge cases: signIn(12), signIn(0) or any negative id falls to the default branch. It returns false, touches neither singleton and sends nothing to Unity. The ids 10 and 11 are the only accepted values, exactly as EChannel lists them. The callback fields are instance fields of the singleton. They are created once when getIns first builds the instance and reused for every call, which is fine because they hold no state. The onLogin JSON path is unchanged: code, id and idToken still go into the object, and a JSONException still ends in a stack trace with no reply.

A test should pin down the following. signIn and logout return true for 11 and 10 and false for any other value. An unknown id reaches neither action. Each id reaches the right action with the right NativeFunc constant. signGoogle, signFacebook, logoutGoogle and logoutFacebook keep producing the same Unity messages: JSON with code, id and idToken for sign-in, and the literal "logout ok" for sign-out, both under loginInfo.javaFunc. Checking that the login callback reaches onLogin on both the success and the failure path of checkLogin is also worthwhile, since one shared instance now covers both.

@@ -1,8 +1,9 @@
 /*
- * Routes Unity sign-in and sign-out requests to ActionGoogle and ActionFacebook and passes their
- * results back to Unity through MainActivity.callUnityFunc. Both callbacks given to checkLogin
- * lead to onLogin, which packs code, id and idToken into JSON under the function name carried in
- * the login info. Logout callbacks send the plain text "logout ok".
+ * Routes Unity sign-in and sign-out requests to ActionGoogle and ActionFacebook, chosen by an
+ * EChannel id, and passes their results back to Unity through MainActivity.callUnityFunc. One
+ * shared callback serves both outcomes of checkLogin and leads to onLogin, which packs code, id
+ * and idToken into JSON under the function name carried in the login info. The shared logout
+ * callback sends the plain text "logout ok". Unknown channel ids start nothing and give false.
  */
 package com.yang.androidaar;
 
@@ -25,42 +26,56 @@
     }
 
     /**
-     * Integer ids for the two login channels, Google 11 and Facebook 10.
+     * Integer ids for the two login channels, Google 11 and Facebook 10, accepted by signIn
+     * and logout.
      */
     public @interface EChannel{
         int Google = 11;
         int Facebook = 10;
     }
 
-    @EChannel
+    /**
+     * Passed as both LoginRunnable arguments of checkLogin for every channel, so whichever one
+     * runs yields the same JSON shape; the reply's function name comes from loginInfo.javaFunc.
+     */
+    private final LoginBase.LoginRunnable loginCallback = new LoginBase.LoginRunnable() {
+        @Override
+        public void run(LoginBase.CLoginInfo loginInfo) {
+            onLogin(loginInfo);
+        }
+    };
+
+    private final LoginBase.LoginRunnable logoutCallback = new LoginBase.LoginRunnable() {
+        @Override
+        public void run(LoginBase.CLoginInfo loginInfo) {
+            // Logout replies are plain text, not JSON, unlike login replies.
+            MainActivity.callUnityFunc(loginInfo.javaFunc, "logout ok");
+        }
+    };
+
+    /**
+     * Starts sign-in for the given channel id. Returns false, and starts nothing, when the id
+     * is not one of EChannel.
+     */
+    public boolean signIn(@EChannel int channel){
+        switch (channel) {
+            case EChannel.Google:
+                ActionGoogle.getIns().checkLogin(MainActivity.NativeFunc_SignInGoogle, loginCallback, loginCallback);
+                return true;
+            case EChannel.Facebook:
+                ActionFacebook.getIns().checkLogin(MainActivity.NativeFunc_SignInFacebook, loginCallback, loginCallback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void signGoogle(){
-        // Both LoginRunnable arguments call onLogin, so whichever one checkLogin invokes yields
-        // the same JSON shape; the reply's function name comes from loginInfo.javaFunc.
-        ActionGoogle.getIns().checkLogin(MainActivity.NativeFunc_SignInGoogle, new LoginBase.LoginRunnable() {
-            @Override
-            public void run(LoginBase.CLoginInfo loginInfo) {
-                onLogin(loginInfo);
-            }
-        }, new LoginBase.LoginRunnable() {
-            @Override
-            public void run(LoginBase.CLoginInfo loginInfo) {
-                onLogin(loginInfo);
-            }
-        });
+        signIn(EChannel.Google);
     }
 
     public void signFacebook(){
-        ActionFacebook.getIns().checkLogin(MainActivity.NativeFunc_SignInFacebook, new LoginBase.LoginRunnable() {
-            @Override
-            public void run(LoginBase.CLoginInfo loginInfo) {
-                onLogin(loginInfo);
-            }
-        }, new LoginBase.LoginRunnable() {
-            @Override
-            public void run(LoginBase.CLoginInfo loginInfo) {
-                onLogin(loginInfo);
-            }
-        });
+        signIn(EChannel.Facebook);
     }
 
     /**
@@ -80,23 +95,29 @@
     }
 
 
+    /**
+     * Starts sign-out for the given channel id. Returns false, and starts nothing, when the id
+     * is not one of EChannel.
+     */
+    public boolean logout(@EChannel int channel){
+        switch (channel) {
+            case EChannel.Google:
+                ActionGoogle.getIns().checkLogout(MainActivity.NativeFunc_SignOutGoogle, logoutCallback);
+                return true;
+            case EChannel.Facebook:
+                ActionFacebook.getIns().checkLogout(MainActivity.NativeFunc_SignOutFacebook, logoutCallback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void logoutGoogle(){
-        ActionGoogle.getIns().checkLogout(MainActivity.NativeFunc_SignOutGoogle, new LoginBase.LoginRunnable() {
-            @Override
-            public void run(LoginBase.CLoginInfo loginInfo) {
-                // Logout replies are plain text, not JSON, unlike login replies.
-                MainActivity.callUnityFunc(loginInfo.javaFunc, "logout ok");
-            }
-        });
+        logout(EChannel.Google);
     }
 
     public void logoutFacebook(){
-        ActionFacebook.getIns().checkLogout(MainActivity.NativeFunc_SignOutFacebook, new LoginBase.LoginRunnable() {
-            @Override
-            public void run(LoginBase.CLoginInfo loginInfo) {
-                MainActivity.callUnityFunc(loginInfo.javaFunc, "logout ok");
-            }
-        });
+        logout(EChannel.Facebook);
     }
 
 
